Each vegetation feature in the caatinga biome is registered through the same long nested call, which repeats the decoration step, the placed-feature registration and the wrapping of the placement list. The sand disk also writes its id string twice and lists dirt twice as a replacement target. This makes the biome hard to read and easy to get wrong when features are added or tuned. The registration should be tidied so each feature states only its id, its configured feature and its placement rules. The generated features, their ids and their order must stay exactly as they are.

Today createBiome registers three vegetal features: grass, cactus patches and a sand disk. Each one follows the same pattern. It calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, and inside that PlacementUtils.m_206509_ with an id string, a configured feature holder, and a List.of(...) of placement modifiers. All three features go into the same decoration step. The only parts that change from one feature to the next are the id, the feature and the modifiers. Because the shared wrapping is spelled out three times, about half of every call is noise. The nesting also pushes the real settings, such as the noise threshold or the rarity, deep into the indentation.

The sand disk has two more repetitions of its own. The string "brazilian_fields:disk_sand_caatinga" appears once for the placed feature and again for FeatureUtils.m_206488_. The comment above it says on purpose that the two ids are the same. Right now nothing in the code makes sure of that; a typo in one copy would quietly separate them. The DiskConfiguration target list is also List.of(Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()), the same block state written twice. A disk replaces a block when that block matches any entry in the list, so the second entry adds nothing.

My plan is a small private static helper in the class. It takes the builder, the id, a Holder<? extends ConfiguredFeature<?, ?>> and varargs PlacementModifier. It performs the m_204201_ call into the vegetal step, passing List.of(modifiers) to PlacementUtils.m_206509_. The wildcard holder type covers both the vanilla holders, VegetationFeatures.f_195182_ and f_195190_, and the holder that FeatureUtils.m_206488_ returns for the disk. Each call site then reads as the id, the feature and the list of rules. For the disk, I store the id in one local string and use it in both places, so they cannot drift apart, and the comment about sharing one id stays true.

I also looked at a larger table-driven setup, such as a list of id and feature pairs looped over. For three features with different modifier sets, that only hides the configuration. Passing the modifiers as varargs keeps them inline and in their current order, and that order matters: the count or rarity comes first, then InSquarePlacement, then the heightmap modifier, then BiomeFilter. I keep the helper private so nothing outside the class begins to rely on it. The helper needs three new imports: net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier.

Take the grass feature as an example. Today it registers "brazilian_fields:grass_caatinga" with VegetationFeatures.f_195182_ and the modifiers NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(), all in VEGETAL_DECORATION. With the helper, the call passes the same id, holder and four modifiers in the same order, so the helper builds the same list and the same placed feature in the same step. For the disk, the configured feature is still Feature.f_65781_ with sand as the state, a radius of UniformInt 2 to 6 and a half height of 2. The target list goes from two dirt entries to one. A dirt block is matched either way, and every other block is still rejected, so the blocks the disk replaces stay the same.

The registration order of the three features stays grass, cactus, disk. The BiomeDefaultFeatures calls that follow are not touched. Nothing outside this class changes, so PARAMETER_POINT, createBiome and init keep their signatures. The registry entry that supplies CaatingaBiome.createBiome() and the pairing with PARAMETER_POINT work as before.

One edge case is the generics. FeatureUtils.m_206488_ returns a holder typed by DiskConfiguration. The helper parameter has to use the bounded wildcard rather than Holder<ConfiguredFeature<?, ?>>, or the call would not compile. Varargs of PlacementModifier accepts the NoiseThresholdCountPlacement, RarityFilter and CountPlacement instances, as well as the PlacementUtils constants, without casts. The helper still registers a feature for an empty modifier list, and no call site passes one.

A test for this biome would build it and check that the vegetal step holds the three placed features with the ids "brazilian_fields:grass_caatinga", "brazilian_fields:patch_cactus_caatinga" and "brazilian_fields:disk_sand_caatinga", in that order. It would also check that each feature's modifier list has the same length and types as before. Finally, it should confirm that the disk's configured feature is registered under the same id as its placed feature and that its targets still match dirt.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -16,12 +17,14 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CaatingaBiome {
@@ -35,30 +38,33 @@
 			Climate.Parameter.m_186822_(-0.061428573F, 1.0814285F), Climate.Parameter.m_186822_(0.22857143F, 1.3714286F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.8521328F, 0.29072437F), 0);
 
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, List.of(modifiers)));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-16724992).m_48045_(-6724096).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass count switches between 5 and 3 across noise -0.8. FlorestaDeIpeAmareloBiome uses 5
 		// and 7.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"brazilian_fields:grass_caatinga", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "brazilian_fields:grass_caatinga", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Cactus patches pass a 1-in-4 rarity check before placement.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"brazilian_fields:patch_cactus_caatinga", VegetationFeatures.f_195190_,
-				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "brazilian_fields:patch_cactus_caatinga",
+				VegetationFeatures.f_195190_, RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// The configured and placed features share one id string. They sit in separate registries,
 		// so the names do not clash.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"brazilian_fields:disk_sand_caatinga",
-				FeatureUtils.m_206488_("brazilian_fields:disk_sand_caatinga", Feature.f_65781_, new DiskConfiguration(
-						Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(
-								Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-						BiomeFilter.m_191561_())));
+		String diskSandId = "brazilian_fields:disk_sand_caatinga";
+		addVegetalFeature(biomeGenerationSettings, diskSandId,
+				FeatureUtils.m_206488_(diskSandId, Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+						UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50493_.m_49966_()))),
+				CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+				BiomeFilter.m_191561_());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
